The two item operations that may be called without a callback, applying an icon pack and updating items, each repeat the same failure handling: report the throwable, log it, and tell the callback only if one exists. The copies differ only in message and error code, so they can drift apart. Share one failure path without changing what is logged or returned.

When its job throws, applyIconPack passes the throwable to SentryWrapper.captureException, logs it through Xlog.log at "ERROR" with the tag RepoItems.this.LOG_TAG, and, only if repoCallback is not null, calls onError with ErrorInfo.newInstance("4007"). The onTaskException of updateItems does the same three steps in the same order. Only the message ("error updating item") and the code ("4002") differ. These are the two methods that let a caller pass a null callback, so they are also the two that carry the null guard. If one copy is later changed, for example to a different log flag or a reordered report, the other can easily be missed, and the null guard is the kind of detail that gets lost when the block is copied a third time.

I want one private method in the class that takes the throwable, the log message, the error code and the callback, and does the report, the log and the guarded onError. Each of the two handlers then becomes a single call with its own message and code. I am not pulling the other methods into this yet. insert logs before it reports to SentryWrapper, which is the reverse order. generateWidgetAssets skips InterruptedException and sends onError(null). syncSortOrderFromAdapter builds an ErrorInfo with a message and the throwable. Forcing those through the same helper would change their behaviour or need extra parameters. The two null-tolerant methods match exactly, so they are the clean first step.

The helper keeps the callback typed as RepoCallback<Object>, because both methods declare that type, and it reads LOG_TAG directly, since it is a member of RepoItems. The calls inside the anonymous TaskCallback go through RepoItems.this, in the same way the existing code reaches LOG_TAG. That keeps the call unambiguous inside the callback class. The guard on repoCallback moves into the helper. Both callers therefore keep accepting null, which matches the class comment that only these two methods allow a null callback. onTaskFinished in each method is left alone, because applyIconPack reads its job response there and updateItems sends onReady(null). The only thing the two share there is the guard.

Take applyIconPack(3, "pack", null) whose job throws. Today the throwable goes to SentryWrapper and is logged as "error applying icon pack", and nothing else happens. With the helper, the same two calls run in the same order and the null guard again skips onError. With a real callback on updateItems and a failing job, both versions report, log "error updating item", and then call onError with ErrorInfo.newInstance("4002").

A test should stub the thread manager so that the job throws. It should then check, for each of the two methods, that a non-null callback gets exactly one onError with the expected code, "4007" or "4002", and no onReady. It should also check that passing null completes without a NullPointerException.

@@ -77,12 +77,7 @@
 
             @Override
             public void onTaskException(Throwable throwable) {
-                SentryWrapper.captureException(throwable);
-                Xlog.log("ERROR", "error applying icon pack", throwable, RepoItems.this.LOG_TAG, false, false);
-
-                if (repoCallback != null) {
-                    repoCallback.onError(ErrorInfo.newInstance("4007"));
-                }
+                RepoItems.this.reportTaskException(throwable, "error applying icon pack", "4007", repoCallback);
             }
 
         });
@@ -305,13 +300,22 @@
 
             @Override
             public void onTaskException(Throwable throwable) {
-                SentryWrapper.captureException(throwable);
-                Xlog.log("ERROR", "error updating item", throwable, RepoItems.this.LOG_TAG, false, false);
-                if (repoCallback != null) {
-                    repoCallback.onError(ErrorInfo.newInstance("4002"));
-                }
-            }
-        });
+                RepoItems.this.reportTaskException(throwable, "error updating item", "4002", repoCallback);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the methods that accept a null callback: the throwable is passed to
+     * SentryWrapper and logged, and the callback, if there is one, gets an ErrorInfo with the
+     * given code.
+     */
+    private void reportTaskException(Throwable throwable, String logMessage, String errorCode, RepoCallback<Object> repoCallback) {
+        SentryWrapper.captureException(throwable);
+        Xlog.log("ERROR", logMessage, throwable, LOG_TAG, false, false);
+        if (repoCallback != null) {
+            repoCallback.onError(ErrorInfo.newInstance(errorCode));
+        }
     }
 
 }
